The XMPP contact list drifts away from the roster in several ways. When the roster listener is created again while the app's user list already holds users, listed users keep their old names and presence, and users dropped from the roster while we were away are never removed. Contacts added later show no presence until a presence packet arrives. A rename for a contact that is not yet listed crashes. A presence from a roster contact that is missing from the list is dropped. Every path should leave the list matching the roster, with current name, presence, status message and avatar, and an update batch should send one broadcast.

The listener's job is to mirror the roster into the app's user list, but today each callback builds its users in its own way. The constructor path copies username, name and presence and skips any user the list already contains, as its own comment admits. The entriesAdded path sets only username and name. The entriesUpdated path mutates the listed object in place. The presenceChanged path builds a fresh object with presence and status message and carries the avatar over. These four recipes give four slightly different kinds of user, and the gaps between them are where the list goes stale.

The constructor is the worst case. The list is app-wide and outlives the listener, and the service probably creates a new listener on each connection. So on a reconnect the list may already hold alice@host with whatever presence she had when the old connection dropped. The contains check finds her, and she is kept as she is, offline or "away" forever until a new presence packet happens to arrive. If bob@host was removed from the roster by another client while we were disconnected, nothing ever calls entriesDeleted for him, and he stays listed indefinitely. Under the present lines, a roster of alice alone plus a list of stale alice and bob leaves both in the list, and alice's old presence is kept. Under the new lines, alice is rebuilt from the roster with her current combined presence and status message, and keeps her avatar. Bob is taken out because his address is not among the roster entries, and one broadcast goes out.

entriesUpdated has a real crash. It looks the user up with app.getXmppUser and then calls existingUser.setName with no check. The service itself calls entriesUpdated with a single contact, and if that contact is in the roster but not yet in the list, for example because a presence packet was dropped as unknown or the add callback has not run yet, existingUser is null. The remove call quietly does nothing and the next line throws a NullPointerException. So for carol@host, present in the roster but absent from the list, the present code throws. The new code builds carol from the roster and adds her. The same method also broadcasts once per updated entry, so a batch of five renames makes views refresh five times in a row for one logical change.

presenceChanged only replaces users who are already listed. A presence from an address that is in the roster but missing from the list is thrown away. That state is easy to reach when a presence arrives before the add callback has run, or if the list was altered elsewhere. The unknown-address rule is right for strangers, but a roster contact should not vanish just because it slipped out of the list.

I want one way to describe "this address as the roster sees it now", and one way to put such a user in place of a listed one. The first helper takes a bare address and returns a new XmppUser with the username, the roster name when the roster has an entry, the combined presence from roster.getPresence and that presence's status text. The comment about combined presence across resources moves there from presenceChanged, since it now applies to every path. The second helper copies the avatar from the old object, removes the old object and adds the new one. That is exactly what presenceChanged does today, so replacing through it keeps the present behaviour for presence updates, including the user moving to the end of the list.

I considered patching each callback on its own: a null check in entriesUpdated, a contains-then-refresh branch in the constructor, a presence line in entriesAdded. That would leave four recipes that drift again the next time one of them changes. Another option is to keep mutating listed objects in place, as entriesUpdated does. That clashes with presenceChanged, which deliberately swaps in a new object, probably so observers holding the old reference see a new identity. Rebuilding through one helper and always swapping matches the existing presence path, so I go with that.

The constructor method becomes a full synchronisation. It is private, so renaming it to say what it now does is safe. For each roster entry it builds the user, replaces a listed one or adds a new one, and requests the avatar as before. It also collects the roster addresses into a set. It then removes every listed user whose username is not in that set. The stale users are gathered first and removed afterwards, not through the list's iterator. I do not know the concrete list type, and a copy-on-write list would reject removal through its iterator. Removing by object with remove works on any list. One consequence needs a decision. An empty roster used to send no broadcast at all, because nothing could have changed. Now an empty roster can still remove stale users, so the broadcast is sent when the roster had entries, as before, or when anything was removed. An empty roster on an empty list still stays silent.

The avatar request now comes after the user is in the list instead of before. XmppService.loadAvatarForJabberID takes only an address, so it probably finds the user through the app list when the avatar arrives. Asking after insertion can only make that lookup more likely to succeed. For replaced users the old avatar is carried over, so nothing flickers to blank while the reload is in flight.

entriesAdded now uses the shared builder. A newly added contact who is already online therefore shows their presence at once instead of appearing offline. If the address is somehow already listed, the user is refreshed rather than skipped, which keeps the "the roster wins" rule everywhere. It still broadcasts once per batch, as before.

entriesUpdated keeps its check that the roster knows the entry, along with its error log for entries it does not know. It then refreshes or adds through the helpers and marks that something changed. The broadcast moves after the loop and is sent only if at least one entry was handled. That matches today's behaviour exactly for the service's single-contact call: one broadcast when the contact is in the roster, none when it is not. For larger batches it becomes one broadcast instead of one per entry. The updated user is now a new object that also carries fresh presence and status message, rather than the old object with only the name changed. That is the same shape presenceChanged already produces, so views should already handle it.

presenceChanged keeps its replace path and its "is now" log. It gains a second branch: when the address is not listed but the roster has an entry for it, the user is added and its avatar requested. Addresses outside the roster still add nothing, and the broadcast is still sent in every case as today, so I leave that untouched. getUsername and entriesDeleted need no change.

Edge cases worth noting. The builder relies on roster.getPresence never returning null; presenceChanged already called getStatus on that result unguarded, so the assumption is not new. The set of roster addresses uses RosterEntry.getUser, the same string the list's usernames were built from, so the comparison is consistent. If the app list ever held users that did not come from the roster, the constructor would now drop them. The class's stated job is to keep the list in step with the roster, so I treat that as intended and say so in the header comment.

Tests should pin down several behaviours. Constructing the listener over a list with a stale entry and an orphan refreshes the first, keeping its avatar, removes the second and broadcasts once. An empty roster over an empty list sends nothing. entriesUpdated for a roster contact missing from the list adds the contact instead of throwing. A batch update broadcasts exactly once. entriesAdded for an online contact sets their presence. A presence from a roster contact not in the list adds them, while a presence from a stranger adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps App's list of XMPP users in step with a Smack roster and broadcasts
- * BROADCAST_XMPP_ROSTER_CHANGE after changes so views can refresh. Construction copies the current
- * roster entries, with their presence, into the list. After that, roster callbacks add, remove or
- * rename users, and presence callbacks swap a listed user for a new object holding the fresh
- * presence and status message. Avatars are requested from XmppService for added and updated users
- * and carried over when a presence replaces a user.
+ * BROADCAST_XMPP_ROSTER_CHANGE after changes so views can refresh. Construction synchronises the
+ * list with the roster: every roster entry is added or refreshed with its name, presence and
+ * status message, and listed users no longer in the roster are removed. After that, roster and
+ * presence callbacks build users the same way and swap a listed user for the new object, or add it
+ * when a roster contact is missing from the list. Avatars are requested from XmppService for added
+ * and updated users and carried over whenever a user is replaced.
  */
 package com.normevex.softphone.services;
 
@@ -15,7 +16,11 @@
 import com.normevex.softphone.params.XmppUser;
 import com.normevex.softphone.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.Roster;
 import org.jivesoftware.smack.RosterEntry;
@@ -33,30 +38,50 @@
 		this.context = context;
 		this.roster = roster;
 		app = App.getInstance();
-		addUsersFromRoster();
-	}
-	
-	private void addUsersFromRoster(){
+		synchronizeWithRoster();
+	}
+	
+	private void synchronizeWithRoster(){
 		Collection<RosterEntry> rosterEntries = roster.getEntries();
+		Set<String> rosterUsernames = new HashSet<String>();
+		boolean changed = false;
 		if(rosterEntries == null || rosterEntries.isEmpty()){
 			Logger.debug(LOG_PREFIX, "Roster is empty at the moment.");
 		}
 		else{
 			for(final RosterEntry rosterEntry : rosterEntries){
-				XmppUser user = new XmppUser();
-				user.setUsername(rosterEntry.getUser());
-				user.setName(rosterEntry.getName());
-				XmppService.loadAvatarForJabberID(user.getUsername());
-				Presence presence = roster.getPresence(rosterEntry.getUser());
-				user.setPresence(presence);
-				// Membership is tested with contains, that is XmppUser.equals; an entry already in
-				// the list is kept, not refreshed.
-				if(!app.getXmppUsersList().contains(user)){
+				rosterUsernames.add(rosterEntry.getUser());
+				XmppUser user = createUserFromRoster(rosterEntry.getUser());
+				// A user already in the list is refreshed from the roster, keeping its avatar.
+				XmppUser existingUser = app.getXmppUser(user.getUsername());
+				if(existingUser != null){
+					Logger.debug(LOG_PREFIX, user.getUsername() + " refreshed on boot");
+					replaceUser(existingUser, user);
+				}
+				else{
 					Logger.debug(LOG_PREFIX, user.getUsername() + " added on boot");
 					app.getXmppUsersList().add(user);
 				}
-			}
-			// One broadcast covers the whole batch, and an empty roster sends none.
+				XmppService.loadAvatarForJabberID(user.getUsername());
+			}
+			changed = true;
+		}
+		
+		// Users removed from the roster while no listener was attached are dropped here.
+		List<XmppUser> staleUsers = new ArrayList<XmppUser>();
+		for(XmppUser listedUser : app.getXmppUsersList()){
+			if(!rosterUsernames.contains(listedUser.getUsername())){
+				staleUsers.add(listedUser);
+			}
+		}
+		for(XmppUser staleUser : staleUsers){
+			Logger.debug(LOG_PREFIX, staleUser.getUsername() + " is no longer in the roster");
+			app.getXmppUsersList().remove(staleUser);
+			changed = true;
+		}
+		
+		// One broadcast covers the whole batch; an empty roster over an empty list sends none.
+		if(changed){
 			notifyThatRosterHasBeenChanged();
 		}
 	}
@@ -64,17 +89,18 @@
 	@Override
 	public void entriesAdded(Collection<String> entries) {
 		for(String entry : entries){
-			// New entries get a username and, if the roster already knows the address, a name; no
-			// presence is set here.
-			XmppUser user = new XmppUser();
-			user.setUsername(entry);
-			setNameFromRoster(user, entry);
-			
-			XmppService.loadAvatarForJabberID(user.getUsername());
-			if(!app.getXmppUsersList().contains(user)){
+			// New entries get their name, presence and status message from the roster at once.
+			XmppUser user = createUserFromRoster(entry);
+			XmppUser existingUser = app.getXmppUser(entry);
+			if(existingUser != null){
+				Logger.debug(LOG_PREFIX, entry + " already listed, refreshed");
+				replaceUser(existingUser, user);
+			}
+			else{
 				Logger.debug(LOG_PREFIX, entry + " added");
 				app.getXmppUsersList().add(user);
 			}
+			XmppService.loadAvatarForJabberID(user.getUsername());
 		}
 		notifyThatRosterHasBeenChanged();
 	}
@@ -93,52 +119,76 @@
 
 	@Override
 	public void entriesUpdated(Collection<String> entries) {
+		boolean changed = false;
 		for(String entry : entries){
 			Logger.info(LOG_PREFIX, "Updating " + entry);
 			RosterEntry rosterEntry = roster.getEntry(entry);
 			
 			if(rosterEntry != null){
+				XmppUser user = createUserFromRoster(entry);
 				XmppUser existingUser = app.getXmppUser(entry);
-				app.getXmppUsersList().remove(existingUser);
-				existingUser.setName(rosterEntry.getName());
-				XmppService.loadAvatarForJabberID(existingUser.getUsername());
-				app.getXmppUsersList().add(existingUser);
-				// Here the broadcast is sent once per updated entry rather than once per batch,
-				// and entries missing from the roster are only logged.
-				notifyThatRosterHasBeenChanged();
+				if(existingUser != null){
+					replaceUser(existingUser, user);
+				}
+				else{
+					Logger.debug(LOG_PREFIX, entry + " was not listed, added");
+					app.getXmppUsersList().add(user);
+				}
+				XmppService.loadAvatarForJabberID(user.getUsername());
+				changed = true;
 			}
 			else{
 				Logger.error(LOG_PREFIX, "Can't update " + entry + ". Not in roster.");
 			}
 		}
+		// One broadcast per batch, and none when no entry was found in the roster.
+		if(changed){
+			notifyThatRosterHasBeenChanged();
+		}
 	}
 
 	@Override
 	public void presenceChanged(Presence presence) {
 		final String username = getUsername(presence.getFrom());
-		// Roster.getPresence gives the roster's combined presence for the bare address across its
-		// resources, rather than the single packet just received.
-		Presence filteredPresence = roster.getPresence(username);
-
+		XmppUser user = createUserFromRoster(username);
+		
+		XmppUser existingUser = app.getXmppUser(username);
+		// Listed users are replaced and roster contacts missing from the list are added; a
+		// presence from an address outside the roster adds nothing, yet the change broadcast is
+		// still sent.
+		if(existingUser != null){
+			Logger.info(LOG_PREFIX, username + " is now " + user.getPresenceStatus());
+			replaceUser(existingUser, user);
+		}
+		else if(roster.getEntry(username) != null){
+			Logger.info(LOG_PREFIX, username + " was not listed, added as " + user.getPresenceStatus());
+			app.getXmppUsersList().add(user);
+			XmppService.loadAvatarForJabberID(username);
+		}
+		
+		notifyThatRosterHasBeenChanged();
+	}
+	
+	/**
+	 * Builds a user for a bare address as the roster sees it now: name when the roster has an
+	 * entry, presence and status message. Roster.getPresence gives the roster's combined presence
+	 * for the bare address across its resources, rather than a single received packet.
+	 */
+	private XmppUser createUserFromRoster(String username){
 		XmppUser user = new XmppUser();
 		user.setUsername(username);
+		setNameFromRoster(user, username);
+		Presence filteredPresence = roster.getPresence(username);
 		user.setPresence(filteredPresence);
 		user.setStatusMessage(filteredPresence.getStatus());
-		
-		setNameFromRoster(user, username);
-		
-		XmppUser existingUser = app.getXmppUser(username);
-		// Only users already in the list are replaced; a presence from an unknown address adds
-		// nothing, yet the change broadcast is still sent.
-		if(existingUser != null){
-			user.setAvatar(existingUser.getAvatar());
-			Logger.info(LOG_PREFIX, username + " is now " + user.getPresenceStatus());
-			
-			app.getXmppUsersList().remove(existingUser);
-			app.getXmppUsersList().add(user);
-		}
-		
-		notifyThatRosterHasBeenChanged();
+		return user;
+	}
+	
+	/** Puts a freshly built user in place of the listed one, keeping the avatar. */
+	private void replaceUser(XmppUser existingUser, XmppUser user){
+		user.setAvatar(existingUser.getAvatar());
+		app.getXmppUsersList().remove(existingUser);
+		app.getXmppUsersList().add(user);
 	}
 	
 	/** Signals a change in the roster */
